The bounded map can only evict the entry inserted earliest, and its size cap is fixed when the map is built. For lookup-heavy uses this drops keys that are still read constantly while keeping ones nobody touches. There is also no way to shrink or grow a live map without rebuilding and refilling it. I want two things. First, an opt-in mode where reading a key protects it from eviction. Second, a way to change the cap later, which trims at once when the cap shrinks. Callers also need to see the cap and the next key in line for eviction. Existing construction must keep behaving exactly as it does now.

Today the map is built through a single constructor that passes false as the third argument to the LinkedHashMap constructor. That selects insertion order. The constructor comment spells out what follows: reads and re-puts of an existing key keep its position, so the eviction in removeEldestEntry always takes the earliest inserted key still present. The cap sits in a final int field, maxSize, which removeEldestEntry compares against size() after each insertion. Neither choice can be changed once the object exists.

That is a real limitation for the job this class does. A bounded map of strings is almost always a small cache of some kind. With insertion order, a key that was put first and is read on every request is the first to go once the map fills, even though it is the most valuable entry. LinkedHashMap already supports the alternative through its access-order flag. The class simply never exposes it, and since LinkedHashMap only accepts that flag in its constructor, a caller has no way to reach it at all.

The fixed cap is the second gap. Because maxSize is final, the only way to resize is to build a new map and copy everything across. Even if the field could be changed, lowering it would not be enough. removeEldestEntry only runs after an insertion, and it removes at most one entry per call. A map holding five entries whose cap drops to two would keep all five, since each later put of a new key adds one entry and evicts only one.

The plan starts with a second constructor taking maxSize and a boolean accessOrder and forwarding that flag to super. The existing one-argument constructor delegates to it with false, so `new BoundedLinkedHashMap(maxSize)`, which is how the map is created today before being wrapped in Collections.synchronizedMap, behaves exactly as before. I also keep the flag in a final field of my own, because LinkedHashMap keeps its copy package-private to java.util. An isAccessOrder getter lets callers check which mode they hold.

I considered a setter for the ordering mode as well. It cannot be done honestly: LinkedHashMap has no way to switch modes after construction. Faking it by rebuilding the internal table would surprise anyone holding iterators or views. A constructor argument is the only place this choice can live.

For the cap, maxSize stops being final. The field name and its package-private access stay as they are, so any code in the package that reads it still compiles. A new setMaxSize stores the value and then calls a private trim helper. That helper walks getEntries().iterator(), the plain super.entrySet() view, removing from the head while getSize() exceeds maxSize, and it counts what it removes. setMaxSize returns that count.

The head of a LinkedHashMap's iteration order is exactly the entry removeEldestEntry would be offered. In insertion order that is the oldest insert, and in access order the least recently used key. So trimming and per-insert eviction agree in both modes. Iterating the entry set does not count as access, so the survivors keep their relative order.

I chose the head-removing loop over copying the survivors into a fresh table. The copy would allocate, and in access mode it would also have to rebuild the order. The iterator's remove is constant time per entry and touches nothing else.

Here is how the examples play out. Take a map built with maxSize 2 in the default mode and put a, b, then read a and put c. Today a is evicted and b and c remain, because the read changes nothing. The same happens under the new default constructor. Built with accessOrder true, the read of a moves it behind b, so putting c drops b and leaves a and c. For the cap, take a default map with maxSize 3 holding a, b, c. Calling setMaxSize(1) removes a and b, returns 2, and leaves only c. Today there is no such call, and the final field rules it out. Calling setMaxSize(5) on that same full map removes nothing, returns 0, and lets the next two new keys be added without eviction.

There are some edge cases. The field comment already says a cap of zero or less makes every put remove what it just added. Under the new loop, setMaxSize(0) or a negative value empties the map at once, because getSize() stays above the cap until no entries are left and the hasNext check ends the loop. I extend the field comment to say the cap is also applied whenever setMaxSize lowers it.

Overwriting an existing key still leaves the size unchanged, so nothing is evicted. In access mode, though, such a put now moves the key to the youngest position. get and getOrDefault do the same on a hit. containsKey and containsValue never do, because LinkedHashMap does not record access for them.

One trap in access mode deserves a comment: a successful get is a structural modification there. Calling get while iterating keySet, values or entrySet therefore throws ConcurrentModificationException. I note this on the new constructor, and I add short comments inside get(String) and getOrDefault(String, String) so a reader of those one-line delegations knows a hit reorders the map.

Callers also need to see which key is next in line, to decide whether a put is worth making or to log what is about to go. A new getEldestKey takes the first key from getKeys().iterator() and returns null for an empty map. Key iteration is not an access, so peeking never changes the order. Once the map is full, the next put of a new key evicts exactly that key, because the new key lands at the tail. getMaxSize returns the current cap alongside it. Iterator becomes a new import.

Thread safety needs a word. The map is usually reached through a Collections.synchronizedMap wrapper, and that wrapper does not expose setMaxSize, getEldestKey or the getters. Code that keeps a reference to the inner map and calls them while others use the wrapper has to hold the wrapper's lock itself. The setMaxSize comment says so. I do not add locking inside the class, because it would use a different monitor from the wrapper and give a false sense of safety. The wrapping code probably needs a follow-up to offer the access-ordered variant, but its current line compiles and behaves as before.

The comment in removeEldestEntry gains the access-order example, and it now says that a lowered cap is enforced by setMaxSize because no insert follows it. The class javadoc and the header comment now describe both orders and the adjustable cap.

Tests should pin down several things:
- the default constructor still evicts a after put a, put b, get a, put c with maxSize 2, while the access-ordered map evicts b;
- containsKey does not protect a key in access mode;
- setMaxSize(1) on a, b, c returns 2 and leaves c, and setMaxSize(0) empties the map;
- raising the cap returns 0 and lets later puts through without eviction;
- getEldestKey returns null when empty, names the key a full map would drop next, and leaves the order unchanged;
- a get inside a keySet loop throws ConcurrentModificationException in access mode.

@@ -1,32 +1,52 @@
 /*
- * Stores String keys and values in insertion order and, through removeEldestEntry, evicts the
- * earliest inserted entry whenever an insert leaves more than maxSize entries. Each Object-typed
+ * Stores String keys and values in insertion order, or in access order when built with
+ * accessOrder true, and, through removeEldestEntry, evicts the eldest entry in that order whenever
+ * an insert leaves more than maxSize entries. setMaxSize changes the cap afterwards and trims the
+ * eldest entries at once when the new cap is below the current size. Each Object-typed
  * override answers false, null or the given default for a non-String key, and otherwise casts and
  * forwards to a String overload that calls the LinkedHashMap method through super.
  */
 package com.renvora.plugin.ops;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Insertion-ordered map that drops its eldest entry once it holds more than maxSize entries.
+ * Insertion- or access-ordered map that drops its eldest entry once it holds more than maxSize
+ * entries; the cap can be changed later through setMaxSize.
  */
 public final class BoundedLinkedHashMap extends LinkedHashMap {
 
     /**
-     * Cap checked after each insert; with zero or a negative value every put removes the entry it
-     * just added, since a size of 1 already exceeds it.
-     */
-    final int maxSize;
+     * Cap checked after each insert and whenever setMaxSize lowers it; with zero or a negative
+     * value every put removes the entry it just added, since a size of 1 already exceeds it.
+     */
+    int maxSize;
+
+    /**
+     * Whether reads and re-puts move a key to the youngest position; fixed at construction
+     * because LinkedHashMap takes its ordering mode only through the constructor.
+     */
+    final boolean accessOrder;
 
     public BoundedLinkedHashMap(int maxSize) {
         // false selects insertion order, so reads and re-puts of an existing key keep its
         // position, and eviction takes the earliest inserted key still present.
-        super(16, 0.75f, false);
+        this(maxSize, false);
+    }
+
+    public BoundedLinkedHashMap(int maxSize, boolean accessOrder) {
+        // With true, get, getOrDefault and a put over an existing key move that key to the
+        // youngest position, so eviction takes the least recently used key instead; containsKey
+        // and containsValue never change the order. A successful get is then a structural
+        // change, so calling it while iterating keySet, values or entrySet throws
+        // ConcurrentModificationException.
+        super(16, 0.75f, accessOrder);
         this.maxSize = maxSize;
+        this.accessOrder = accessOrder;
     }
 
     @Override
@@ -53,6 +73,16 @@
     }
 
     /**
+     * Returns the eldest key, which the next insert of a new key evicts once the map is full, or
+     * null when the map is empty. Reading it through the key iterator does not count as access,
+     * so the order stays as it is.
+     */
+    public String getEldestKey() {
+        Iterator<String> iterator = getKeys().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
      * Goes to super directly, because calling entrySet here would loop back through the final
      * override that delegates to this method.
      */
@@ -64,6 +94,10 @@
         return super.keySet();
     }
 
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
     @Override
     public final Object getOrDefault(Object o, Object defaultValue) {
         if (!(o instanceof String)) {
@@ -81,6 +115,10 @@
         return super.values();
     }
 
+    public boolean isAccessOrder() {
+        return this.accessOrder;
+    }
+
     @Override
     public final Set<String> keySet() {
         return getKeys();
@@ -88,10 +126,40 @@
 
     @Override
     public boolean removeEldestEntry(Map.Entry entry) {
-        // LinkedHashMap calls this after each insertion. With maxSize 2, putting a, b, c makes
-        // size 3 > 2, so a is dropped and b, c remain. Overwriting an existing key leaves the size
-        // unchanged and evicts nothing.
+        // LinkedHashMap calls this after each insertion, with the head of the iteration order as
+        // entry. With maxSize 2 in insertion order, putting a, b, c makes size 3 > 2, so a is
+        // dropped and b, c remain; in access order, putting a, b, then reading a and putting c
+        // drops b instead. Overwriting an existing key leaves the size unchanged and evicts
+        // nothing. A cap lowered later is applied by setMaxSize, since no insert follows it.
         return size() > this.maxSize;
+    }
+
+    /**
+     * Replaces the cap and, when the new value is below the current size, removes eldest entries
+     * in iteration order until the size fits, returning how many were removed. Raising the cap
+     * removes nothing; later inserts simply evict less. A value of zero or less empties the map.
+     * The wrapper returned by Collections.synchronizedMap does not expose this method, so a caller
+     * sharing the map through such a wrapper must hold the wrapper's lock while calling it.
+     */
+    public int setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return trimToMaxSize();
+    }
+
+    /**
+     * Drops entries from the head of the iteration order, which LinkedHashMap keeps as the eldest,
+     * until no more than maxSize remain. Iterating through getEntries does not count as access, so
+     * the survivors keep their order.
+     */
+    private int trimToMaxSize() {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = getEntries().iterator();
+        while (getSize() > this.maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -138,10 +206,12 @@
     }
 
     public String get(String key) {
+        // In access order a hit moves key to the youngest position, away from eviction.
         return (String) super.get(key);
     }
 
     public String getOrDefault(String key, String defaultValue) {
+        // Like get, a hit reorders the map in access order; a miss leaves the order alone.
         return (String) super.getOrDefault(key, defaultValue);
     }
 
